A descriptor takes its element count separately from the builder that supplies its elements, and nothing checks that the two agree. If the count is too high, construction succeeds and a later lookup fails with a bare array index error. If it is too low, a name lookup can return an index at or beyond the declared count.

Such a descriptor should be rejected at construction with an IllegalArgumentException that names the structure, the declared count and the part that disagrees. The names, descriptors, annotations and optional flags of an element should also be held together. Consistent descriptors must behave as they do today.

The descriptor currently turns the builder's contents into four independent arrays: elementNamesArray, elementDescriptorsArray, elementAnnotationsArray and elementOptionalArray. Each per-element getter indexes its own array. Two assumptions hold this together, namely that all four arrays have the same length and that this length equals elementsCount. Neither assumption is checked. The count reaches the descriptor separately from the builder, so a mistake in either one produces an object that looks healthy until somebody asks it the wrong question.

Take a structure named Point whose builder holds x and y, both with descriptors named kotlin.Int, and suppose the declared count is 3. Construction succeeds today. getElementName(2) then reads past the end of a two-entry array and throws ArrayIndexOutOfBoundsException. toString walks the indices from 0 until elementsCount, so it fails in the same way, which is unpleasant because toString is often what one reaches for while investigating. The exception carries an index and a length, but not the name Point, and it surfaces far from the constructor call that caused it.

The opposite mistake is quieter. With the same builder and a declared count of 1, toString yields Point(x: kotlin.Int), yet getElementIndex("y") returns 1, because elementIndexMap is built from every name in the builder. That index is not below elementsCount, so a caller that sizes its own storage by the count would be handed a position it has no room for. elementNames also contains y, so the descriptor contradicts itself without throwing anything.

The smallest remedy would be a few require calls next to the existing arrays. That would catch the mistake, but it would keep four fields whose agreement is only a convention, and any further per-element property would need both another array and another check that someone has to remember. I prefer to store one array of a small private Element class holding the name, descriptor, annotations and optional flag. Once an entry exists it is complete, so the getters cannot disagree with each other about how many elements there are.

I also consider dropping the mismatch silently, by deriving the count from the builder or by truncating to the shorter length. Deriving it would mean ignoring a value that the caller states explicitly, and truncating would hide lost elements. A disagreement means that one of the two inputs is wrong, and the descriptor has no way of knowing which. Failing with IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument.

The check belongs in the step that builds the entries. collectElements takes the same snapshots of the builder as now, using toTypedArray, toDescriptorArray and toBooleanArray, but as local values. It compares each size with elementsCount and only then creates the entries. The message includes the serial name, the declared count, the actual size and which part is off. For Point declared with 3 elements it reads "Descriptor of Point declares 3 elements but its builder holds 2 names". For a declared count of 1 it gives the same sentence with 1 in place of 3. When several parts are off, names are reported first, followed by descriptors, annotation lists and optional flags. A negative count is rejected by the same comparison, since no size can equal it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and both elementNames and elementIndexMap now read from elements, so elements has to be declared above them. collectElements is a member function that runs during construction, which is safe only because it touches nothing except serialName, elementsCount and its builder parameter. I note the ordering in the comment on the property, because moving that declaration later would break the class in a way that is not obvious.

Repeated names need care. elementNames is a set, so for the names a, b, a it has two entries while there are three elements. The size check must therefore use the full sequence of names and not the set, otherwise a descriptor with a repeated name and a correct count of 3 would be refused. The map still pairs names with positions in order and passes them to toMap, so a continues to resolve to 2 and b to 1. The set is still filled in element order. A structure without elements and with a count of 0 passes every check and gets an empty array.

There is a cost. Each element gains one small object, and each getter follows one more reference than before; the optional flags also no longer sit in a compact BooleanArray. Descriptors are probably created once per type and have few elements, so I accept this in exchange for a representation that cannot drift apart. Callers that pass matching values notice nothing, but any code that constructs descriptors with a deliberately different count would now fail, so the construction sites still have to be checked.

Tests should build Point with a correct count of 2 and pin every getter, the name lookup, an unknown name and the toString text. They should then assert that counts of 1 and 3 both throw IllegalArgumentException with a message containing Point and the two numbers. One case for the names a, b, a and one for an empty structure cover the remaining edges. If the builder lets a test leave its lists uneven, a case with a missing optional flag would confirm that the message names that part.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable structure by copying the element names, descriptors, annotations and
- * optional flags gathered in a DescriptorBuilder into parallel arrays indexed by element position.
- * Index-based lookups read those arrays directly, and name lookups go through a precomputed
+ * optional flags gathered in a DescriptorBuilder into one array of entries indexed by element
+ * position. Construction fails unless the builder holds exactly elementsCount values of each.
+ * Index-based lookups read that array directly, and name lookups go through a precomputed
  * name-to-index map. Equality and hashing consider the serial name, the type parameters and the
  * descriptor name and kind of each element.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Descriptor of a structure whose elements were collected by a [DescriptorBuilder].
+ *
+ * @throws IllegalArgumentException if the number of element names, descriptors, annotation lists
+ * or optional flags in the builder differs from the declared element count
  */
 public class BuiltSerialDescriptor(
     final override val serialName: String,
@@ -26,37 +30,35 @@
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
 
-    override val elementNames: Set<String> = builder.elementNames.toSet()
+    /**
+     * One entry per element, in element order. Must stay above the properties that are derived
+     * from it, because initializers run from top to bottom.
+     */
+    private val elements: Array<Element> = collectElements(builder)
 
-    private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
-
-    private val elementDescriptorsArray: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
-
-    private val elementAnnotationsArray: Array<List<Annotation>> = builder.elementAnnotationLists.toTypedArray()
-
-    private val elementOptionalArray: BooleanArray = builder.elementOptional.toBooleanArray()
+    override val elementNames: Set<String> = elements.map { it.name }.toSet()
 
     /**
      * If a name repeats, toMap keeps its last index; for names a, b, a the map is a to 2 and b to
      * 1.
      */
     internal val elementIndexMap: Map<String, Int> =
-        elementNamesArray.withIndex().map { (i, name) -> name to i }.toMap()
+        elements.withIndex().map { (i, element) -> element.name to i }.toMap()
 
     private val typeParametersArray: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
-    final override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptorsArray[index]
+    final override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     /**
      * Names absent from the map yield CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
     final override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    final override fun getElementName(index: Int): String = elementNamesArray[index]
+    final override fun getElementName(index: Int): String = elements[index].name
 
-    final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationsArray[index]
+    final override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    final override fun isElementOptional(index: Int): Boolean = elementOptionalArray[index]
+    final override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
      * Element names, annotations and optional flags are not compared, so two descriptors that
@@ -89,4 +91,37 @@
     final override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
         getElementName(it) + ": " + getElementDescriptor(it).serialName
     }
+
+    /**
+     * Everything the builder recorded about a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
+
+    /**
+     * Runs during construction, so it may only use the constructor properties and [builder].
+     */
+    private fun collectElements(builder: DescriptorBuilder): Array<Element> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.toDescriptorArray()
+        val annotationLists = builder.elementAnnotationLists.toTypedArray()
+        val optionalFlags = builder.elementOptional.toBooleanArray()
+        requireElementCount(names.size, "names")
+        requireElementCount(descriptors.size, "descriptors")
+        requireElementCount(annotationLists.size, "annotation lists")
+        requireElementCount(optionalFlags.size, "optional flags")
+        return Array(elementsCount) {
+            Element(names[it], descriptors[it], annotationLists[it], optionalFlags[it])
+        }
+    }
+
+    private fun requireElementCount(actual: Int, part: String) {
+        require(actual == elementsCount) {
+            "Descriptor of $serialName declares $elementsCount elements but its builder holds $actual $part"
+        }
+    }
 }
